When a client asks for a download URL, the servlet reads the object's current metadata so that it can check the read rule, then discards it. A client that also needs the size or content type has to make a second request for data the server just held.

Let a download request opt in with a boolean `include_metadata` field, and return that metadata under `metadata` beside the usual response. A non-boolean value should give 400. The field should not be passed on to the object store call. Requests without it, and upload requests, must behave as they do today.

On the download branch, the servlet calls `bucket.getMetadata` on the canonical path before anything else touches the object store, because the GET rule is evaluated against that record. The result lives in `secResponse`, a local of the try block, and goes out of scope once the body for the pre-authenticated request is built. The success path then hands the return value of `genPreAuthenticatedRequest` straight to `BAAS.Response.onSuccess`. So the server holds a description of the object, uses it once, and drops it before it answers.

A client that shows a file name and size next to a download link, or picks a viewer by content type, needs that description. The module registers `OCIObjectGetMetadataServlet` next to this servlet, so the probable route today is a second request there. That costs another round trip and, I expect, another metadata read and rule evaluation, all for a record this request already had.

I want this to be opt-in. Always adding the metadata would change the response for every existing caller, and some of them may compare or store the whole object. A flag in the JSON body suits the servlet, since `access_type` already selects behaviour from the body. A query parameter would be the only option read from somewhere else. I call the flag `include_metadata`, in the same underscore style as `access_type`, and keep the name in a constant because it is needed both to read the field and to strip it.

For parsing, `getBoolean` with a default is tempting, but it returns the default for anything that is not a boolean. A client sending the string "true" would get a normal answer with no metadata and no hint why. I prefer to look at the value type: true enables the option, false, JSON null and a missing key leave it off, and anything else throws `IllegalArgumentException`. If the flag is read in the same try as the path, the existing catch turns that into 400 with "Invalid Request Body", before any call to the object store.

The bucket receives a copy of the body with only its path replaced, so every other field travels along. I can't tell from here whether `genPreAuthenticatedRequest` ignores names it doesn't know, and it shouldn't have to. The flag is an instruction to this servlet, so I remove it from the copy. Calling `remove` on the builder for an absent key does nothing, so a request without the flag gives the bucket the same body as now.

To have the record available at response time, `secResponse` has to be declared outside the try, next to `preAuthReqBody`. The response then uses the very record the GET rule was evaluated against, and it is reached only after the rule allows access. Reading the metadata again after the URL is created would be a little fresher, but it would cost another call and could return a record no rule has looked at. The consequence is that an object overwritten in between is described as it was at the check, which I find acceptable.

Take a body with `bucket` "docs", `path` "a/report.pdf", `access_type` "ObjectRead" and `include_metadata` true. Under the present lines the flag is copied into the body given to `genPreAuthenticatedRequest`, and the client gets only that call's result. Under the new lines the flag is dropped from that body, and the client gets every field of the result plus a `metadata` member holding the record from `getMetadata`. With the flag set to false, or left out, the result goes out unmodified.

With the same body but `include_metadata` set to the string "yes", the present lines carry on and treat it as just another field. The new lines answer 400 before contacting the store. That is a visible change only for a caller who already sends a field of this name, which is unlikely as it has no meaning today.

The member name `metadata` could in theory collide with a field in the pre-authenticated response. In that case the builder would replace it, though only for callers who asked for the metadata. I don't expect such a field, but the shape of that response is worth checking. Uploads get no counterpart: there the metadata comes from the caller, so echoing it back would add nothing, and the flag is neither read nor validated on that branch.

Tests should pin down that a request without the flag returns exactly what the bucket returned, and that true adds `metadata` equal to the fetched record while keeping the other fields. They should also check that false and null behave like an absent flag, and that a string or a number gives 400 with no bucket call. One more should capture the body given to `genPreAuthenticatedRequest` and assert that it has the canonical path and no `include_metadata`. Finally, the metadata should be fetched only once even when it is returned.

@@ -5,6 +5,9 @@
  * stored configuration, then branches on access_type. Both branches canonicalize the object path
  * and run the project's security rule for the operation with authObject. Only on approval do they
  * call the bucket, passing a copy of the body whose path is replaced by the canonical one.
+ * A download request may set include_metadata to true to get the object's metadata, as read for
+ * the security rule, under "metadata" in the response; the flag itself is not passed to the
+ * bucket.
  * Object-store failures map to the OCIException's own status and message, 500 for signing errors
  * and 502 for transport errors.
  */
@@ -13,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +58,10 @@
 	private final BAASHttpClients httpClients;
 	private static final long serialVersionUID = -7147812646598104520L;
 
+	// Optional boolean field of a download request, and the response field that it switches on.
+	private static final String INCLUDE_METADATA_KEY = "include_metadata";
+	private static final String METADATA_KEY = "metadata";
+
 	@Inject
 	OCIGenPreAuthServlet(Log log, Connection conn, PathTemplates pathTemplates, CryptoAgent crypto, BAASHttpClients httpClients) {
 		super(conn, log, pathTemplates);
@@ -66,6 +74,30 @@
 	// NullPointerException, which doPost turns into 400.
 	private Boolean isMultipartRequest(JsonObject requestBody){
 		return requestBody.getString("access_type").equals("ObjectWrite");
+	}
+
+	// True only when include_metadata is the JSON value true. A missing key, null and false all
+	// mean no; any other type throws IllegalArgumentException, which createDownloadURL turns
+	// into 400.
+	private Boolean isMetadataRequested(JsonObject requestBody){
+		JsonValue flag = requestBody.get(INCLUDE_METADATA_KEY);
+		if (flag == null) {
+			return false;
+		}
+		switch (flag.getValueType()) {
+			case TRUE:
+				return true;
+			case FALSE:
+			case NULL:
+				return false;
+			default:
+				throw new IllegalArgumentException(INCLUDE_METADATA_KEY + " must be a boolean");
+		}
+	}
+
+	// Copies the bucket's response and adds the object's metadata to it.
+	private JsonObject withMetadata(JsonObject opResponse, JsonObject objectMetadata){
+		return Json.createObjectBuilder(opResponse).add(METADATA_KEY, objectMetadata).build();
 	}
 
 	@Override
@@ -126,22 +158,25 @@
 	private void createDownloadURL(OCIBucket bucket, JsonObject reqBody, HttpServletResponse resp) throws IOException{
 
 		String canonicalObjectPath;
-
-		try {
-			// A missing path, or one that canonicalizeObjectPath rejects, gives 400 before any
-			// object-store call.
+		Boolean includeMetadata;
+
+		try {
+			// A missing path, one that canonicalizeObjectPath rejects, or a non-boolean
+			// include_metadata gives 400 before any object-store call.
 			canonicalObjectPath = OCIBucket.canonicalizeObjectPath(reqBody.getString("path"));
+			includeMetadata = isMetadataRequested(reqBody);
 		} catch (NullPointerException | IllegalArgumentException e) {
 			resp.sendError(400, "Invalid Request Body");
 			return;
 		}
 
+		JsonObject secResponse;
 		JsonObject preAuthReqBody;
 
 		try {
 			// The object's current metadata is fetched first because the GET rule is evaluated
 			// against it, passed both as a single record and as a one-element array.
-			JsonObject secResponse = bucket.getMetadata(canonicalObjectPath);
+			secResponse = bucket.getMetadata(canonicalObjectPath);
 			Boolean allowedBySecRule = BAAS.Request.applySecurityRuleForOCI(this.conn, this.log,
 					canonicalObjectPath, this.authObject,
 					BAAS.Request.ObjectStoreOpType.BAAS_GET_RULE,
@@ -153,8 +188,12 @@
 			}
 
 			// The body keeps its other fields but its path is replaced by the canonical form, so
-			// the pre-authenticated request targets the exact path the rule approved.
-			preAuthReqBody = Json.createObjectBuilder(reqBody).add("path", canonicalObjectPath).build();
+			// the pre-authenticated request targets the exact path the rule approved. The
+			// include_metadata flag is meant for this servlet only and is left out.
+			preAuthReqBody = Json.createObjectBuilder(reqBody).
+					add("path", canonicalObjectPath).
+					remove(INCLUDE_METADATA_KEY).
+					build();
 
 		} catch (IllegalArgumentException e) {
 			resp.sendError(400, "Invalid Request Body");
@@ -176,9 +215,13 @@
 		}
 
 		// Reached only after the rule allows access; on success, the bucket's JSON response is
-		// returned as it is.
+		// returned as it is, or with the metadata the rule was evaluated against if the caller
+		// asked for it.
 		try {
 			JsonObject opResponse = bucket.genPreAuthenticatedRequest(preAuthReqBody);
+			if (includeMetadata) {
+				opResponse = withMetadata(opResponse, secResponse);
+			}
 			BAAS.Response.onSuccess(resp, opResponse);
 			return;
 		} catch (OCIException e) {
